Malformed requests to /kms/getDEK do not get the JSON failure answer that every other failure gets. If the operation parameter is missing or not a number, an exception escapes the servlet before any body is written, so the caller receives a container error page. Missing keytoken or org_id values go straight into the key lookup. Clients then have to handle two different error shapes. Every rejected request should come back as the usual status "failed" JSON, with an err_msg that names the offending parameter. The way successful and failed lookups are reported should stay as it is.

When the URI matches, doPost reads three request parameters: keytoken, org_id and operation. It converts operation with Integer.parseInt, and that call sits outside the try block. A comment there already admits that a missing or non-numeric operation throws NumberFormatException before anything is written. By then the content type is set to application/json and the Content-Disposition and X-Download-Options headers are on the response. The exception leaves doPost, and the container most likely turns it into its own error page. So the client gets a JSON content type with a body that is not the JSON it expects. The two string parameters are never checked. A null keytoken or org_id is passed straight to KeyManagementCache.getKMSModuleDEK, and whether that ends in an EARException, a NullPointerException or something odd depends on the cache. I would have to check that code to say, and the servlet should not depend on it.

The file already has a contract for failures: a JSON object with status "failed" and err_msg holding the message. The catch block builds it. The simplest consistent fix is to check the parameters first and answer bad input with that same shape. Everything else stays as it is.

I could move the parseInt call inside the existing try and add NumberFormatException to the multi-catch. That would cover a non-numeric operation but not missing keytoken or org_id. The err_msg would also be the raw exception text, such as For input string: "abc", which names no parameter. I prefer one private validateParameters method. It returns null when the request is usable and a readable message otherwise. It checks keytoken, org_id and operation in that order for null or blank values, then checks that operation parses as an int. The first problem found is the one reported, which keeps the message short and the order predictable.

The failure JSON is now needed in two places, so I pull its construction into buildFailureJson. The method takes the object to fill and the message. It keeps the existing inner try/catch and the existing SEVERE log text for a JSONException. The catch block keeps its behaviour exactly: it still writes into responseJson, which may already be the object returned by the cache if the "success" put was what failed. The validation path passes a fresh JSONObject. After writing the failure body, the validation path returns early, so the cache is never asked for a key on a malformed request. A WARNING log line records why the request was rejected. The SEVERE log stays reserved for real lookup failures.

Once validation has passed, Integer.parseInt on the operation value cannot throw. So the int conversion stays where it is and simply takes the value that was already checked. I keep the strict parsing rules of today: I do not trim before parsing. A value such as " 1" is still rejected, as today, but now as a failure JSON instead of an exception. A value like "+2" or "-1" parses as before and reaches the cache unchanged. I deliberately leave the actual operation value out of err_msg. The message names the parameter and says an integer is expected, and that is enough for the client to fix the call.

Some things stay the same. The URI check still compares the full request URI to /kms/getDEK, so other paths and GET requests still get an empty response. The headers are set before validation, so failure bodies carry the same content type and download headers as success bodies. No HTTP status code is set in either path, which matches the current failed-lookup behaviour. The header comment needs a sentence saying that missing or invalid parameters also produce the "failed" JSON. The inline comment about NumberFormatException becomes false and has to be replaced.

Two examples. With keytoken=t1, org_id=o1 and operation=abc, the present code throws NumberFormatException out of doPost and no JSON body is written. The new code writes {"status":"failed","err_msg":"Invalid value for parameter: operation (expected an integer)"} and returns without touching the cache. With keytoken=t1, no org_id and operation=2, the present code calls getKMSModuleDEK("t1", null, 2, token), and the result depends on the cache. The new code writes status "failed" with err_msg "Missing required parameter: org_id". A fully valid request such as t1, o1, 2 follows the same path as today and still gets the cache's JSON plus status "success".

A test should cover each missing parameter separately, including an empty or whitespace-only value, and check the exact err_msg. It should check that a non-numeric operation gives the invalid-value message and that the cache is not called in any of these cases. It should also check that a valid request still returns the cache object with status "success". Finally, it should check that an EARException from the cache still produces status "failed" with the exception's message, which confirms the helper did not change the catch behaviour.

No other file needs to change. The servlet's surface is only its public constructor and the protected doGet and doPost, and the new methods are private static helpers on the class itself.

@@ -2,8 +2,10 @@
  * Serves POST /kms/getDEK by reading the keytoken, org_id and operation parameters and asking
  * KeyManagementCache.getKMSModuleDEK for the key with the configured KMS module refresh token. The
  * returned JSON, marked status "success", is written as the response body. On an EARException or
- * JSONException the body instead carries status "failed" and err_msg. GET requests, and POSTs to
- * any other URI, get an empty response.
+ * JSONException the body instead carries status "failed" and err_msg. A request with a missing or
+ * blank keytoken, org_id or operation, or with a non-integer operation, is answered the same way
+ * without consulting the cache, and err_msg names the offending parameter. GET requests, and POSTs
+ * to any other URI, get an empty response.
  */
 package com.zoho.ear.agent.util;
 
@@ -55,9 +57,18 @@
 			response.setHeader("X-Download-Options", "noopen");
         	String keyToken = request.getParameter("keytoken");
         	String orgId = request.getParameter("org_id");
-        	// operation must be an integer; a missing or non-numeric value throws
-        	// NumberFormatException before the try block, so no failure JSON is written.
-        	int operation = Integer.parseInt(request.getParameter("operation"));
+        	String operationParam = request.getParameter("operation");
+        	// Malformed requests get the same failure JSON as a failed key lookup instead of
+        	// letting an exception escape to the container.
+        	String validationError = validateParameters(keyToken, orgId, operationParam);
+        	if(validationError != null)
+        	{
+        		LOGGER.log(Level.WARNING, ":::KMS Module:::Rejecting getDEK request::::" + validationError);
+        		response.getWriter().print(buildFailureJson(new JSONObject(), validationError));
+        		return;
+        	}
+        	// Already checked by validateParameters, so this cannot throw.
+        	int operation = Integer.parseInt(operationParam);
         	try {
 				responseJson = KeyManagementCache.getKMSModuleDEK(keyToken, orgId, operation, AgentConfiguration.getKMSModuleRefreshToken());
 				// The status is added to the object that the cache returned.
@@ -66,18 +77,56 @@
         	catch (EARException | JSONException e) 
         	{
 				LOGGER.log(Level.SEVERE, ":::KMS Module:::Exception while fetching key from local KMS Module::::", e);
-				try 
-				{
-					responseJson.put("status", "failed");
-					responseJson.put("err_msg", e.getMessage());
-				} 
-				catch (JSONException e1) 
-				{
-					LOGGER.log(Level.SEVERE, ":::::::::::JSONException While constructing failure JSON for getDEK from Docs Server:::::::::::::::",e1);
-				}
+				responseJson = buildFailureJson(responseJson, e.getMessage());
         	}
         	response.getWriter().print(responseJson);
         }
         
     }
+    
+    /**
+     * Checks the getDEK request parameters. Returns null when they are usable, otherwise a
+     * message naming the first missing or invalid parameter.
+     */
+    private static String validateParameters(String keyToken, String orgId, String operation)
+    {
+        if(keyToken == null || keyToken.trim().isEmpty())
+        {
+            return "Missing required parameter: keytoken";
+        }
+        if(orgId == null || orgId.trim().isEmpty())
+        {
+            return "Missing required parameter: org_id";
+        }
+        if(operation == null || operation.trim().isEmpty())
+        {
+            return "Missing required parameter: operation";
+        }
+        try
+        {
+            Integer.parseInt(operation);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Invalid value for parameter: operation (expected an integer)";
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the given JSON as failed with the given error message and returns it.
+     */
+    private static JSONObject buildFailureJson(JSONObject json, String errMsg)
+    {
+        try 
+        {
+            json.put("status", "failed");
+            json.put("err_msg", errMsg);
+        } 
+        catch (JSONException e1) 
+        {
+            LOGGER.log(Level.SEVERE, ":::::::::::JSONException While constructing failure JSON for getDEK from Docs Server:::::::::::::::",e1);
+        }
+        return json;
+    }
 }
